Pressing next on the photo screen gives no sign that the picture is being saved. If the save fails, nothing happens at all, and a second tap while the first save is running starts another one and can open the next screen twice. Show that saving is in progress, run only one save at a time, and tell the user when it fails so they can try again. A save under way should survive the screen being recreated, for example by rotation. If the user has left the screen for good, the next screen must no longer open.

The step behind the next button is the one moment on this screen where the user's work becomes a file, and it is the least communicative part of it. Today the handler freezes the overlay items and calls getCacheBitmap, which captures the layout and starts an anonymous AsyncTask. From then until the next screen appears, nothing on the display changes. On a large photo and slow storage that gap may be long enough for a user to wonder whether the tap registered.

The failure path is worse than quiet. onPostExecute does all its work inside if (result), and there is no else. When saveBitmapFile returns false, the user is left on an unchanged screen with no message. The present comment even says so: nothing happens and the user stays. Staying is right, since the work is still there, but staying without a word looks the same as a dead button.

The third weakness follows from the first. Nothing remembers that a save is running, so each tap on next captures again and creates another task. Take two quick taps with bitmapPath equal to "/sdcard/a.jpg". Under the present lines two tasks write that same file, and if both return true, each calls startActivity, so two copies of DescriptActivity are stacked and back from one leads to the other.

With the new lines the first tap stores its task in saveTask and the second finds that field set and breaks out of the switch before touching the overlay group or capturing anything. One write takes place and DescriptActivity is started once. The field goes back to null when the result arrives, so returning from the next screen and pressing next again works as a fresh save.

For the failure example, take the same path and a write that returns false. At present the condition is false and the callback ends. In the new code onSaveFinished clears saveTask, closes the progress dialog and shows a short toast saying the save failed and to try again. Because saveTask is null by then, another tap captures the layout anew and tries again, which is what the message invites.

A plain boolean flag plus a toast in the existing anonymous class would be the smallest answer, and I consider it first. The trouble is that the anonymous task is bound to the activity instance that created it. Once I show a dialog, that matters: if the activity is recreated in the middle of a save, the dialog belongs to a window that is going away, and the new instance knows nothing about the write. Its flag would be false and a tap would start a second save over the first.

So I turn the task into a static nested class, SavePhotoTask, that holds only the bitmap, the path and a reference to the screen that should hear the result. The reference can be changed. On recreation the old instance hands the task over through onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate, points it at itself and shows the dialog again. FragmentActivity offers this pair of methods for exactly this purpose, so no headless fragment or service is needed.

The ordering is worth checking. On a configuration change the platform retains the object and destroys the old activity before it creates the new one, so onDestroy sets the reference to null first and onCreate sets it to the new instance afterwards. The relaunch happens in one go on the main thread, and onPostExecute also runs on the main thread, so the result cannot slip into the moment when the task has no owner. All reads and writes of the reference stay on that thread and need no locking.

When the activity is destroyed and no successor takes the task, the reference stays null and onPostExecute does nothing. The write itself is not cancelled, because stopping halfway through writing over the user's photo would be a poor outcome. What does change is that the next screen no longer opens on behalf of a screen that is gone. Today it does, since the anonymous class calls startActivity whatever has become of the activity, and someone who has left does not expect to be pulled forward. There is also a short stretch after finish() and before onDestroy, and the isFinishing() check covers that.

The dialog is indeterminate, because saveBitmapFile returns only a final yes or no, and it is not cancelable. Offering a cancel would promise something I cannot keep once the write has begun. It also keeps the back key and the views beneath from being used while the file is written. I still keep the saveTask check in the click handler, since a tap already queued before the dialog window takes input would otherwise get through. The check is the guarantee and the dialog is the explanation.

The capture has to remain where it is, on the calling thread and before the dialog is shown. The dialog has its own window and would not be drawn into rl_content anyway, but taking the picture first keeps the captured state tied to the click. The call to saveBitmapFile keeps the same three arguments. The intent is built as before: bitmapPath is put in first and the incoming extras are laid over it. A recreated activity should have the same launching intent, so the successor passes on the same extras.

Two limits remain, and I accept them. After a failure the overlay items have already been through setChildsNoTouch, and I have no matching call here to reverse it. Probably touching an item makes it active again, but that still has to be checked on a device. Also, an activity recreated during a save reads bitmapPath for display while the file may be half written. That risk exists today as well, and curing it would mean writing to a different place first, which is a separate decision because the path is what the next screen receives.

For callers nothing moves. FilterFragment swaps the shown bitmap and StickFragment adds and removes items through the public methods, and none of those change. The new members are private, apart from the retain method, which has to be public because it overrides one. The two new texts are written inline in Chinese, in keeping with the toast StickFragment shows when the sticker limit is reached.

A test should pin down four things. Two clicks on next before the write completes should lead to one write and one started activity. A false result should start no activity, show the failure message and leave next usable. Recreating the activity during a save should end with the new instance starting DescriptActivity once, with the launching extras intact. Finishing the activity during a save should start nothing and leave no dialog window behind, which is why onDestroy dismisses it.

@@ -3,11 +3,14 @@
  * pager below it and a group of item views layered over it. The public methods let other code swap
  * the shown bitmap and add or remove overlay items, capped at MAX_IMAGE_COUNT. On next, the
  * content layout is drawn into one bitmap and written back over the same path off the main thread.
- * On success the next screen opens with that path and all incoming extras.
+ * One save runs at a time, behind a progress dialog, and it carries over to a recreated activity.
+ * On success the next screen opens with that path and all incoming extras; on failure a toast asks
+ * the user to try again.
  */
 package com.calvera.community.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvera.R;
 import com.calvera.filter.BitmapUtils;
@@ -51,6 +55,12 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * The save under way, or null when none is running.
+	 */
+	private SavePhotoTask saveTask;
+	private ProgressDialog savingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
 		// use it.
 		bitmapPath = getIntent().getStringExtra("bitmapPath");
 		initView();
+
+		// A save begun before the activity was recreated is still running and reports here now.
+		saveTask = (SavePhotoTask) getLastCustomNonConfigurationInstance();
+		if (saveTask != null)
+			showSaving();
 	}
 
 	@Override
@@ -100,6 +115,9 @@
 			finish();
 			break;
 		case R.id.tv_next:
+			// The running save opens the next screen itself, so further taps are dropped.
+			if (saveTask != null)
+				break;
 			// Overlay items are set to ignore touches before the layout is captured and saved.
 			beaut_group.setChildsNoTouch();
 			getCacheBitmap();
@@ -158,34 +176,69 @@
 	private void getCacheBitmap() {
 		// Drawn on the calling thread, so the capture matches the views as they are at the click;
 		// only the file write runs in the background.
-		final Bitmap b = BitmapUtils.getViewCachBitmap(rl_content);
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return BitmapUtils.saveBitmapFile(b, bitmapPath, true);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// On a failed save nothing happens and the user stays on this screen.
-				if (result) {
-					Intent intent = new Intent(PhotoActivity.this,
-							DescriptActivity.class);
-					Bundle bundle = new Bundle();
-
-					bundle.putString("bitmapPath", bitmapPath);
-					Bundle intentBundle = getIntent().getExtras();
-					// Incoming extras are added after bitmapPath, so any key they share replaces
-					// the one set above; for bitmapPath it is the same value read from that intent
-					// at start.
-					if (intentBundle != null)
-						bundle.putAll(intentBundle);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
-		}.execute();
-
+		Bitmap b = BitmapUtils.getViewCachBitmap(rl_content);
+		saveTask = new SavePhotoTask(b, bitmapPath);
+		showSaving();
+		saveTask.execute();
+	}
+
+	/**
+	 * Makes this activity the receiver of the running save's result and shows the progress dialog.
+	 */
+	private void showSaving() {
+		saveTask.activity = this;
+		// Not cancelable: a write over the photo cannot be taken back once it has begun.
+		savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+	}
+
+	private void onSaveFinished(boolean saved) {
+		saveTask = null;
+		savingDialog.dismiss();
+		// The user is already leaving, so neither the message nor the next screen is wanted.
+		if (isFinishing())
+			return;
+		if (!saved) {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(this, DescriptActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("bitmapPath", bitmapPath);
+		Bundle intentBundle = getIntent().getExtras();
+		// Incoming extras are added after bitmapPath, so any key they share replaces the one set
+		// above; for bitmapPath it is the same value read from that intent at start.
+		if (intentBundle != null)
+			bundle.putAll(intentBundle);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes the captured bitmap off the main thread. Static, so that it can outlive the activity
+	 * that started it and report to the recreated one.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String path;
+		/** Receiver of the result, null once it is destroyed; used on the main thread only. */
+		private PhotoActivity activity;
+
+		SavePhotoTask(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return BitmapUtils.saveBitmapFile(bitmap, path, true);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (activity != null)
+				activity.onSaveFinished(result);
+		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -209,8 +262,18 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (saveTask != null) {
+			// The write goes on; a recreated activity takes over the result in onCreate.
+			saveTask.activity = null;
+			savingDialog.dismiss();
+		}
 		System.gc();
 	}
 }
